Scrolling for more orders can silently skip a page. If the server rejects a page with an error code, the next load-more asks for the page after it. If the first page fails in any way, load-more goes straight to page 2. Sellers then miss orders without noticing. Loading more after a failure should retry the page that failed, or reload the list from the start when that was page 1.

Load-more raises pageNo before it calls requestForOrderList, so every failed request has to undo that step. Today only showError does so. When the response arrives but its code is not "0", getData just shows the message, and pageNo keeps counting a page that added nothing to itemList. The second gap is in showError itself: its pageNo>1 check leaves a failed page 1 at 1, which is the same value as after a successful page 1. Load-more cannot tell the two apart and adds 1 either way.

Two inputs show the effect. Suppose page 3 is rejected with a non-"0" code. Under the present lines pageNo stays 3, the next load-more requests page 4, and with a pageSize of 20 the orders 41 to 60 never appear until a refresh. With the new lines pageNo drops to 2 and the next load-more requests page 3 again. Now suppose page 1 ends in showError. At present pageNo stays 1 and load-more requests page 2, so the first 20 orders are missing. With the new lines pageNo becomes 0, and load-more starts over from page 1.

I put the step back in one private function that both failure paths call, and let it go down to 0. That gives "page 1 did not load" its own value without a second field to keep in step with pageNo. Testing whether itemList is empty in load-more looks simpler, but the list is also empty while page 1 is still on its way, and a second page 1 request at that moment could append the same orders twice.

At 0, load-more calls refreshData rather than simply raising pageNo to 1. The difference matters when an old page 2 request fails after a refresh has already reset pageNo to 1. The counter then drops to 0 although page 1 may have loaded, and appending page 1 again would duplicate its orders. Since refreshData clears itemList first, the worst outcome is one extra reload. It is also the path that pull-to-refresh takes, so a retry behaves like a refresh. The pageNo>0 check keeps two failures in a row from pushing the counter below 0.

The comments on pageNo, on showError and in the file header need to mention the value 0 and the rejected response. pageNo is a public property, so any code that reads it could now see 0 after a failed first page; I think outside readers are unlikely, but that should be checked. Tests should pin down that a rejected page 3 is followed by a request for page 3, that a first page failing through either path is followed by a request for page 1, and that load-more after a successful page 1 still requests page 2.

@@ -3,9 +3,9 @@
  * the search box. setOrderState maps a tab position to a comma-separated state filter and to a
  * flag for tab 6 that sends disShopId in place of shopId. Tab changes, searches, pull-to-refresh
  * and returns to the screen all go through refreshData. It clears itemList, resets pageNo to 1 and
- * requests again. Load-more raises pageNo and requests the next page. Responses are appended to
- * itemList, which the adapter holds by reference, and a failed request for a later page rolls
- * pageNo back.
+ * requests again. Load-more raises pageNo and requests the next page, or goes through refreshData
+ * if page 1 failed. Responses are appended to itemList, which the adapter holds by reference. A
+ * failed request or a rejected response rolls pageNo back, so that the page is asked for again.
  */
 package com.melrirex.seller.activity.order
 
@@ -61,21 +61,26 @@
     private var isFirstResume = true
 
     /**
-     * 1-based page counter. refreshData resets it and load-more raises it before requesting.
+     * 1-based page counter. refreshData resets it and load-more raises it before requesting. It is
+     * 0 after page 1 has failed, until the next reload.
      */
     var pageNo: Int = 1
 
     private val pageSize = 20
 
+    override fun showError(error: String) {
+        rollBackPage()
+        showToast(error)
+    }
+
     /**
      * If page 3 fails, pageNo drops back to 2, so the next load-more asks for page 3 again. A
-     * failed page 1 is left at 1.
-     */
-    override fun showError(error: String) {
-        if(pageNo>1){
+     * failed page 1 drops it to 0, which makes the next load-more reload from page 1.
+     */
+    private fun rollBackPage() {
+        if(pageNo>0){
             pageNo -= 1
         }
-        showToast(error)
     }
 
     override fun getData(orderListModel: OrderListModel) {
@@ -102,6 +107,8 @@
 
             orderManagementAdapter!!.notifyDataSetChanged()
         }else{
+            // A rejected page added nothing to the list, so it must not count as loaded.
+            rollBackPage()
             showToast(orderListModel.message)
         }
     }
@@ -188,8 +195,13 @@
                 // request is issued, not when its response arrives.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        pageNo += 1
-                        requestForOrderList()
+                        // Page 1 failed, so there is no next page yet and the list starts over.
+                        if(pageNo==0){
+                            refreshData()
+                        }else{
+                            pageNo += 1
+                            requestForOrderList()
+                        }
                         findViewById<PullToRefreshLayout>(R.id.order_refresh).finishLoadMore()
                     }
                 }, 10)
